The main screen test only checks the double-back exit with both presses landing at the same instant on the looper clock. Nothing pins down that the exit is time-limited. A build where any earlier press, however old, arms the exit would pass unchanged, and so would one where a normal short gap between presses breaks it. I want cases that show three things. A second press soon after the first still closes the screen. A press after a long pause only counts as a first press again. The press after that then finishes. The header comment should say this too.

Today startsOnHomeSwitchesTabsAndExitsOnSecondBack builds one KeyEvent for KEYCODE_BACK and passes it to activity.onKeyDown twice in a row. It asserts that isFinishing is false after the first call and true after the second. The comment above those calls says plainly that no looper time passes between the presses. That proves only that a second press counts. It does not prove that the first press expires.

That matters because a double-back exit is nearly always built as "finish if the last press was recent, otherwise show a hint and remember now". The time check is the part most easily broken. Suppose a refactor drops the comparison and just keeps a boolean. Then every second press would finish the screen, even minutes later, and the current test would still pass. The opposite failure is a window so short that, with a timestamp compared against the clock, a real user's quick double tap would miss it. The current test would not notice that either, because it passes no time at all.

So I want two new cases next to the existing one. Each builds a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), the same way the other tests here do, and then calls TestApp.idle() as the first test does after setup. One presses back, advances the main looper by a small gap, presses again, and expects the screen to finish. The other presses back and advances the looper by a long pause. It then presses again and expects the screen still open, and finally presses a third time and expects it to finish. That last step matters. Without it, a screen that simply ignored back after a pause would pass the long-pause case. Requiring the third press to finish shows that the late press started a new count rather than being dropped.

For moving time I use shadowOf(Looper.getMainLooper()).idleFor(...), which the file already uses in two places with java.time.Duration. In Robolectric's paused looper mode, advancing the main looper also advances SystemClock, and Robolectric ties System.currentTimeMillis to that clock. So a timestamp-based check in MainActivity probably sees the gap whichever clock it reads. If MainActivity instead clears a flag with a delayed handler message, idleFor runs that message when it falls due, so the same call covers that design too. I don't want to depend on which one it uses.

The two durations need care because the exact window length is not stated anywhere in this file. I pick ten seconds for the long pause. That is far past any plausible exit hint, which is usually around two seconds, and long enough that any hint toast the first press shows will also have been dismissed. For the short gap I pick 500 milliseconds. That is quick for a person and should sit well inside the window. I put both values in named Duration constants near the top of the class, so the cases read as "a lapsed window" and "within the window" rather than bare numbers, and one edit changes them if the window is ever retuned.

Both new cases send back presses through a small private static helper, pressBack, which builds a new ACTION_DOWN KeyEvent for KEYCODE_BACK each time and passes it to onKeyDown. Building a fresh event per press is closer to what the system delivers. It also keeps the new cases short. I leave the existing test exactly as it is, still reusing one event with no time between presses. Its assertions stay the same, and its comment stays true.

Here is an example of the short-gap case. The first press at time t shows the hint, and isFinishing is false. The looper advances to t plus 500 ms. The second press is well inside a two-second window, so isFinishing becomes true. Under a broken build whose window is shorter than half a second, the second press would arm again instead, and the final assertTrue would fail. Here is the long-pause case. The first press comes at t. The second comes at t plus 10 s, and a correct build treats it as a first press again, so isFinishing stays false. The third press comes immediately after, at the same clock reading, and isFinishing becomes true. Under the boolean-only build, the second press would already finish, and the assertFalse catches it.

On edge cases, the hint the first press shows is probably a popup, judging by the toast test further down that reads popups from the application shadow. Idling ten seconds simply lets it close, and I assert nothing about it here, since the toast behaviour has its own test. The @After hook still runs TestApp.settle() after each new case, so any delayed work the activity leaves behind is drained as it is for the other tests. Because each case builds its own activity, no press from one test can leak into another.

Finally, the header comment lists what the class checks and currently says only that two back presses are needed to finish. I extend that sentence to say the two presses must fall close together, and that a press after a long pause starts the count again. That way the description matches the new cases. No imports are needed, since Duration, Looper, KeyEvent and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They check that the launcher intent opens MainActivity,
- * that the home and me tabs swap which fragment is visible, and that it takes two back presses to
- * finish. They also check that a destroyed main screen posts no "refresh_update_intelligence_num"
+ * that the home and me tabs swap which fragment is visible, and that it takes two back presses
+ * close together to finish, while a press after a long pause only starts the count again. They
+ * also check that a destroyed main screen posts no "refresh_update_intelligence_num"
  * EventBus message over six simulated minutes, that a second toast closes the first, and that
  * BitmapUtil.zoomImg returns a usable bitmap. TestApp.server() runs before each test and
  * TestApp.settle() after it.
@@ -44,6 +45,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * Far longer than any exit hint lasts, so a back press this long after the previous one must
+     * be treated as a first press again.
+     */
+    private static final Duration EXIT_WINDOW_LAPSED = Duration.ofSeconds(10);
+
+    /**
+     * A quick but not instant gap between two back presses, still well inside the exit window.
+     */
+    private static final Duration WITHIN_EXIT_WINDOW = Duration.ofMillis(500);
+
     /**
      * JUnit runs this after every test, passed or failed.
      */
@@ -93,6 +105,32 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackShortlyAfterTheFirstStillFinishes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idle();
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // Advances the looper clock between the presses, so the exit check sees a real gap.
+        shadowOf(Looper.getMainLooper()).idleFor(WITHIN_EXIT_WINDOW);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterTheExitWindowLapsesStartsTheCountAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idle();
+        pressBack(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW_LAPSED);
+        // The first press has expired, so this one only arms the exit again.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // A third press right after shows the late press was counted, not ignored.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -157,4 +195,11 @@
         assertEquals(40, kept.getWidth());
         assertFalse(kept.isRecycled());
     }
+
+    /**
+     * Sends one fresh back key-down to the activity, as the system would for each press.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
